Preparing a media picker disturbs other pickers, because every call to with() hands back the same settings object after wiping it. If one caller is still holding a picker it has not started, or a media screen is already open, another with() silently replaces its count limit, type, origin, preselection and even its context. Each with() call should have settings of its own, and the values the media screens read should change only when a picker is actually started. Existing call chains must keep working as they do, and when a launch is skipped the current values should stay as they are.

The cause is in obtain(): it takes the object from getInstance(), calls reset() on it and returns it, so with() never creates anything. The object a caller configures, the object another caller configures a moment later and the object the media screens read are all one. The file's opening comment even states the consequence, that a new with() discards earlier settings.

That matters in two situations. The first is a picker that is prepared and started later. ProfileEditor keeps the result of with() in a local variable before going on, so the gap between preparing and starting is a normal way to use this class. The second is a media screen that is already open: the grid adapter, the preview and the source activity all ask getInstance() for maxCount when they need it, and LocalMediaLoader takes selectedMedia from there. Any with() in the meantime changes their answers, even if nobody ever calls start() on it.

Take two pickers as an example. The first is with(editor).setMaxCount(1), held for later. The second is with(tab).setMediaType(1).setFrom(MediaPicker.FROM_TAB), also not started. Calling start() on the first now launches from the tab context with type 1 and "from_tab", and maxCount reads 9 because the second with() has reset it. With separate objects the same start() launches from the editor context with type 0 and an empty from, and getInstance().maxCount reads 1.

The open screen case is just as plain. Suppose a picker has been started with a maxCount of 1, so the screens compare against 1 and behave as single choice. If some other code then calls with(context) and stops there, getInstance().maxCount becomes 9 under the present lines, and a check made after that moment takes the multiple choice branch. After the fix the value is still 1, since preparing a picker no longer touches what the screens read.

So obtain() has to build a new Builder and reset it, which gives each with() the usual defaults of type 0, max 9, camera on, empty from and no preselection. The shared object then needs another way to receive values, and start() is the natural moment. I copy the settings across just before the launch, because the launched screen probably reads them as soon as it is created, and copying afterwards would leave the order to chance.

I considered swapping the shared reference so that getInstance() returns whichever Builder was started last. That needs less copying, but code that keeps the result of getInstance() would be left with a stale object, and setters called on a started Builder would still reach the open screen. Copying into the one existing instance keeps its identity and cuts that link. Putting every setting into the intent would be cleaner still, but the launch call passes only from, mediaType and selectedMedia today, and the readers of maxCount and showCamera would all have to move with it.

The copy belongs inside the existing context check. When no context was set, or it has been collected, no screen opens, so the values of a screen that is already there should not move either. The six settings that get copied are the context reference, the type, the count, the selected list, the camera flag and from. I leave inited out: it is not a picker setting, and a fresh Builder would only overwrite the shared value with false.

The selected list is passed on by reference, as it is now. Taking a snapshot would alter what happens when a caller goes on editing its list, and that is a separate question. Calling start() on the shared instance itself also stays harmless, because the copy then assigns each field to itself. Two screens started one after the other still share one set of values, with the later start winning; this fix does not try to solve that.

For callers, chains that go from with() through the setters to start() get the same launch and the same shared values as before. What differs is code that calls with() and then expects getInstance() to reflect it without a start(). The callers I know of that chain directly all finish with start(), but the remaining use of the variable in ProfileEditor still has to be checked. The comments that promise a single reused instance become false and need rewriting along with the behaviour.

A test should pin down that two with() calls return different objects, and that setting a count of 1 on the first survives the second. It should also start a picker with a count of 1, call with() again without starting, and assert that getInstance().maxCount is still 1. A last case should call start() on a picker made with a null context and check that the shared values do not move.

@@ -1,9 +1,10 @@
 /*
- * Entry point for opening the media source screen. with() takes the one shared Builder, resets it
- * to defaults (type 0, max 9, camera on, empty from, no preselection) and keeps the context
- * weakly. Setters chain, and start() launches MediaSourceIntent. Because every caller shares one
- * Builder, a new with() discards earlier settings, and LocalMediaLoader reads selectedMedia from
- * that same Builder.
+ * Entry point for opening the media source screen. with() returns a new Builder set to defaults
+ * (type 0, max 9, camera on, empty from, no preselection) and keeps the context weakly. Setters
+ * chain and touch only that Builder. start() copies its settings into the one shared Builder and
+ * launches MediaSourceIntent. The media screens read the shared Builder through getInstance(),
+ * and so does LocalMediaLoader for selectedMedia, so they always see the settings of the picker
+ * that was started last, never those of one that is still being prepared.
  */
 package com.velbedex.jinri.module.mediasource;
 
@@ -25,6 +26,10 @@
     public static String FROM_ARTICLE_EDIT="from_atricle_edit";
     public static String FROM_TAB = "from_tab";
 
+    /**
+     * Every call gets a Builder of its own, so pickers can be prepared side by side. An open
+     * media screen is not affected until start() is called.
+     */
     public static Builder with(Context context){
         Builder builder = Builder.obtain();
         builder.setContext(context);
@@ -41,15 +46,20 @@
         public String from;
         public boolean inited = false;
 
+        /**
+         * The shared instance the media screens read. It holds the settings of the picker
+         * that was started last.
+         */
         public static Builder getInstance() {
             return SingletonHolder.instance;
         }
 
         /**
-         * Always the same instance, wiped by reset() before it is returned.
+         * Always a new instance, set to defaults by reset() before it is returned. The shared
+         * one is left alone.
          */
         public static Builder obtain() {
-            Builder builder = getInstance();
+            Builder builder = new Builder();
             builder.reset();
             return builder;
         }
@@ -61,6 +71,20 @@
             maxCount = 9;
             from = "";
             selectedMedia=null;
+        }
+
+        /**
+         * Copies these settings into the shared instance, where the media screens find them.
+         * The shared object itself is never replaced.
+         */
+        private void publish() {
+            Builder shared = getInstance();
+            shared.contextRef = contextRef;
+            shared.showCamera = showCamera;
+            shared.mediaType = mediaType;
+            shared.maxCount = maxCount;
+            shared.from = from;
+            shared.selectedMedia = selectedMedia;
         }
 
 
@@ -99,10 +123,14 @@
         }
 
         /**
-         * Skips the launch when no context was set or it has been collected.
+         * Makes these settings the shared ones, then launches the media source screen.
+         * Skips both when no context was set or it has been collected, so a screen that is
+         * already open keeps its settings.
          */
         public void start() {
             if (contextRef != null && contextRef.get() != null) {
+                // the launched screen reads the shared instance, so it has to be filled first
+                publish();
                 MediaSourceIntent.newIntent(contextRef.get(),from, mediaType,selectedMedia).launch();
             }
         }
